Each elimination spin in the winner view always makes five full turns over a second and a half, after a one second wait. With many candidates these fixed pauses add up, and a room screen cannot shorten or lengthen them. Let the screen choose the turns, spin time and wait for later eliminations, treating out-of-range values as the nearest sensible one. Screens that choose nothing must see today's spin.

The pace of an elimination is fixed inside the method that builds the RotateAnimation. The sweep is 360 * 5 plus the slot angle minus getRotation(), the length is a local duration of 1500, and the start offset is a literal 1000. Every elimination therefore takes 2500 ms, whatever the number of candidates. Nine eliminations in a row come to at least 22.5 seconds of waiting and spinning, and the code offers no way to alter that from outside.

I want the three numbers to become state of the view, with initial values of 5, 1500 and 1000, and one setter, setSpin, that changes them together. The alternative is to pass them to removeUser, but the room screen calls that with no arguments, and pace is a property of the whole draw rather than of one elimination. A setter next to setListener also matches how this view already takes its other settings. I prefer one method to three because the values only make sense together: a short spin with many turns is a blur, and a long one with a single turn crawls.

The slot arithmetic has to survive untouched. Take the example already in the comment, four avatars with index 2 matched. The slot angle is 180 and the target is 1800 + 180 - 45 = 1935 degrees, reached after 1000 ms of waiting and 1500 ms of turning. With the initial values the new expression gives the same 1935 and the same times. After setSpin(2, 800, 200) the target becomes 720 + 180 - 45 = 855 degrees, and the whole thing takes 1000 ms. Both targets differ by exactly three full turns, so the view stops at the same angle. That holds for any whole number of turns, which is why the parameter is an int and not a float of degrees.

Bad values need a decision. Zero turns with index 0 and four avatars would give a target of -45, a small backwards twitch instead of a spin, so I hold turns at one or more. Animation.setDuration rejects a negative length with an exception, and a negative wait has no meaning here, so both times are held at zero or more. Raising them quietly seems kinder than throwing in the middle of a draw. The fields are read only when the animation is built, so a call during a running spin affects the next one and leaves the current one alone. The comment with the worked angle speaks of a fixed 1800 and a one second delay, so it has to say that those figures belong to the default settings.

A test should pin the untouched view first: after removeUser, getAnimation() should report a duration of 1500 and a start offset of 1000. It should then call setSpin(2, 800, 200) and expect 800 and 200, and check that the final transformation leaves the view at the same angle as the default does. A last case passes 0, -1 and -1 and expects one turn and zero times without an exception.

@@ -41,6 +41,15 @@
     private int removeCount = -1;
     private List<WinnerUserBean> winnerUserBeans;
     private ResultListener listener;
+    /**
+     * Full turns made before the spin stops at the matched slot.
+     */
+    private int spinTurns = 5;
+    /**
+     * Length of the spin and the wait before it starts, both in milliseconds.
+     */
+    private int spinDuration = 1500;
+    private int spinStartDelay = 1000;
 
     public interface ResultListener {
         void resultBean(WinnerUserBean bean, boolean end);
@@ -138,19 +147,19 @@
 
         if (removeCount == -1) return;
 
-        // Angle of the matched slot: with 4 avatars and index 2 it is 360 / 4 * 2 = 180, giving a
-        // target of 1800 + 180 - 45 = 1935 degrees after a one second delay.
+        // Angle of the matched slot: with 4 avatars and index 2 it is 360 / 4 * 2 = 180. The
+        // default spin settings then give a target of 1800 + 180 - 45 = 1935 degrees after a one
+        // second delay.
         float anim = 360f / count * removeCount;
-        int duration = 1500;
-        // Spin five full turns before stopping at the removed user's slot
+        // Spin the configured full turns before stopping at the removed user's slot
         Animation mRotateAnimation = new RotateAnimation(0,
-                360 * 5 + anim - getRotation(),
+                360 * spinTurns + anim - getRotation(),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         // Keeps the final angle on this view after the spin ends.
         mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setDuration(duration);
-        mRotateAnimation.setStartOffset(1000);
+        mRotateAnimation.setDuration(spinDuration);
+        mRotateAnimation.setStartOffset(spinStartDelay);
         mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -212,6 +221,20 @@
     }
 
     /**
+     * Sets the pace of the following spins; one that is already running is not changed. Turns
+     * below 1 count as 1, and negative times count as 0.
+     *
+     * @param turns      full turns before the spin stops at the removed user's slot
+     * @param duration   length of the spin in milliseconds
+     * @param startDelay wait before the spin starts in milliseconds
+     */
+    public void setSpin(int turns, int duration, int startDelay) {
+        spinTurns = Math.max(1, turns);
+        spinDuration = Math.max(0, duration);
+        spinStartDelay = Math.max(0, startDelay);
+    }
+
+    /**
      * The list is kept by reference, and removeUser's callback removes entries from it.
      */
     public void setWinnerUserBeans(List<WinnerUserBean> winnerUserBeans) {
